Whenever the newspaper grid becomes visible again after being hidden, it reloads and jumps back to the first paper. Someone who has scrolled well down the list, switches to another section and comes back has to find their place again each time.

After a reload, the grid should still show the paper that was at the top of the screen, even if the new list has moved it. If that paper is no longer offered, stay in roughly the same area. A reader who was at the very top should stay there, so that newly added papers are seen.

The jump comes from two things that are each reasonable alone. `onHiddenChanged` calls `getData` every time the fragment is shown again, and a reply with code 200 makes `setData` build a fresh `NewPaperAdapter` and hand it to `newspapergv.setAdapter`. Setting an adapter on a `GridView` discards its children and starts again from position 0. Nothing in that branch looks at where the grid was, so the reader's place is lost even when the server returns exactly the same papers.

I could stop reloading on show, but that trades the annoyance for a stale list, and the refetch is clearly deliberate. I could also keep one adapter and swap its contents, which would tend to hold the scroll index. That needs a way to replace the list inside `NewPaperAdapter`, which I would have to check and probably add, and it would hold only the index, not the paper. Reading the position before `setAdapter` and selecting a position after it stays within this fragment and leaves the adapter alone.

The moment of reading matters. I take `getFirstVisiblePosition` when the reply is handled rather than when the fragment is hidden. The request is asynchronous, so a reader may scroll between coming back and the list arriving, and a position saved at hide time would drag them back to where they were earlier. Reading it just before the swap always reflects what is on screen.

An index alone is not enough, because the new list may have gained or lost entries ahead of the reader. The link is the best identity I have for a paper, since it is what a tap opens, so I look for the old top paper's link in the new list. Suppose position 12 is at the top and the reply has one extra paper at the front. Today the grid ends at position 0; with the lookup it selects 13, the same paper. If the reply is unchanged, today still gives 0 and the new code gives 12.

If the paper has gone, or had no link, I fall back to the old index, limited to the last entry. With 12 at the top and a reply of only 9 papers that lack it, the grid selects 8, near where the reader was, instead of 0. Links might also repeat, and taking the first match could throw the reader far up the list, so the search keeps the match closest to the old index.

Position 0 is treated separately: the code does nothing extra and the grid starts at the top as it does now. Following the old first paper there would push a newly added one off the screen, exactly when the reader is best placed to notice it. This also covers the first load, when the grid has no adapter yet and reports 0, so `adapter` is not touched while it may still be null. An empty or null list skips the selection too, and the adapter is still created from it as before.

The precision is one row. `setSelection` brings the row containing the paper into view, normally at the top, so a row that was half scrolled off comes back whole. In a grid with several columns the paper may also land in a different column if entries were inserted before it. Near the end of the list the grid may show it lower down because there is nothing left to scroll. I accept that rather than chase pixel offsets.

Callers still construct the fragment with no arguments and host it in an activity, and that needs no change. A test should scroll a laid-out grid, deliver a second reply and check the first visible position for an unchanged list, an insertion ahead, a missing paper with a shorter list, a repeated link, and a reader at the top. The two comments describing the reload should mention the kept place as well.

@@ -3,6 +3,8 @@
  * BaozhiActivity with its link and name. getData posts siteid 1, parses the reply with FjsonUtil
  * and passes it to setData, which binds a new NewPaperAdapter when the code is 200. Data loads
  * when the view is created and again each time the fragment becomes visible after being hidden.
+ * A reload keeps the reader's place: the paper that was at the top of the grid is looked up by its
+ * link in the new list and scrolled back to.
  */
 package com.belvaren.ui.fragments;
 
@@ -91,7 +93,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetches on every show, and each successful reply replaces the adapter rather than
-        // updating the existing one.
+        // updating the existing one. setData carries the scroll position over to the new adapter.
         if (!hidden) {
             getData();
         }
@@ -102,9 +104,19 @@
         // it is. Any other code shows the server's msg.
         switch (obj.getIntValue("code")) {
             case 200:
+                // Read before setAdapter, which sends the grid back to the first paper.
+                int topPosition = newspapergv.getFirstVisiblePosition();
+                String topLink = null;
+                if (topPosition > 0) {
+                    topLink = ((FuwuItem) adapter.getItem(topPosition)).getLink();
+                }
                 List<FuwuItem> list = FjsonUtil.parseArray(obj.getString("data"), FuwuItem.class);
                 adapter = new NewPaperAdapter(list, activity);
                 newspapergv.setAdapter(adapter);
+                // A reader at the very top stays there, so that papers added in front are seen.
+                if (topPosition > 0 && list != null && !list.isEmpty()) {
+                    newspapergv.setSelection(findPosition(list, topLink, topPosition));
+                }
                 break;
             case 209:
                 LogUtils.e("无数据");
@@ -114,4 +126,25 @@
                 break;
         }
     }
+
+    // Finds the paper with the given link in a non-empty list. If the link occurs more than once,
+    // the match nearest to oldPosition wins. If it does not occur, the result is oldPosition,
+    // limited to the last paper.
+    private int findPosition(List<FuwuItem> list, String link, int oldPosition) {
+        int nearest = -1;
+        if (link != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!link.equals(list.get(i).getLink())) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.min(oldPosition, list.size() - 1);
+    }
 }
